The employee screen tests check only the employee they act on. A role change that also altered a colleague, or a deletion that took someone else too, would pass, and nothing checks that deleting waits for the confirmation. After adding, changing or deleting, no test looks at the employee list again either. A test also cannot safely create two employees, because cleanup removes only the last one. We want tests covering all of this, with the store returned to its seeded state, so that damage to other staff records cannot slip through.

The tests for changing and deleting an employee both end by looking at a single record. The role test finishes with assertEquals(1, e.roleId), and the delete test finishes with byPhone(e.phone) being null. Both are right as far as they go, but they describe only half of what a manager expects from these screens. The other half is that nobody else is touched, and nothing asserts it.

The gap is easy to picture with values. Take an employee with id 42 and role 3, and a colleague with id 43 in the same role. If the role change were applied to everybody in role 3, the present check would read roleId 1 from the first employee and pass, although the colleague had changed role as well. Likewise, a deletion that removed both would still leave byPhone null for the first phone, and the delete test would be satisfied.

The obvious remedy is to create two employees in one test, and this is where the fixture gets in the way. employee() writes the new phone into the single phone field, and the @After hook deletes whoever has that phone. With ids 42 and 43, the field first holds 136000042 and then 136000043. Cleanup removes the second employee, and the first stays in the shared store for every later test to find.

So the fixture has to change before the new cases make sense. I keep phone for the number a test adds through the screens, because there the record comes from the backend and the test knows it only by its number. Employees that employee() puts into the store go into a separate list of phones, created, and the hook removes anyone matching either. With the same two ids, the list holds 136000042 and 136000043, and both are gone afterwards.

I considered remembering the Employee objects themselves and removing those. The role test says the object it holds is the one in the store's list, so that would work today. Cleaning up by phone is how the hook already works, though, and it does not depend on the backend keeping the same instance through an update. Another option is to copy the whole employee list before each test and restore it afterwards, but that would hide what a test left behind instead of stating what it owns.

The null case in the hook still holds. If a test never sets phone, comparing against null is false, and the created list decides alone. If a test creates nobody either, the list is empty and nothing is removed. Removing an employee that the test has already deleted through the screen is harmless, since removeIf simply finds no match. JUnit makes a fresh instance of the class for each test method, so an instance field is enough and nothing carries over.

For the comparison I want a snapshot and not references. Because e is the live object, reading its name after the change and comparing it with itself proves nothing. facts() therefore copies the name, phone, code and role id into a list while holding the store's monitor. others() builds the same for everybody except one phone. Calling facts() inside the synchronized block of others() is fine because Java monitors are reentrant.

I choose those four fields because they are what the edit form deals with, so they are the ones a wrong save would most likely disturb. Adding the status or the store id would pin down backend behaviour that these tests have no reason to assume. Comparing others() before and after also covers the seeded employees, not just the extra colleague, and it notices someone missing or added, as well as a changed value.

The new role case takes the facts of the chosen employee, replaces the role id with 1, and expects exactly that after the save. For id 42 this means 员工42, 136000042, E42 and 1. It also expects the other employees to be equal to their earlier snapshot, where the colleague still has role 3. A save that blanked the code while changing the role would pass the present assertion on roleId and fail here.

The store is only one side of it. The manager sees the list, so I also want to read it again after each action. row() opens the list anew and returns the texts of the row that shows a given phone. I look it up by phone and not by name, since two people may share a name, and an added employee could coincide with somebody already there. If no row has the phone, it fails with a message naming that phone instead of returning an empty list that would give a vaguer failure.

With that helper, the test for adding can check that the new employee's name, code and 收银员 appear together in one row, where today it ends at the store record. The role case can check that the row now says 店长. After a deletion, the list should show the colleague and not the deleted phone. Opening the list a second time within one test should be unproblematic, although it relies on the login helper tolerating repeated calls, which I still have to confirm by running these cases.

The confirmation step deserves its own check, and the existing delete test is the right place for it. Today that test taps 删除 and lets the dialog appear, then confirms at once, so a screen that deleted on the first tap and merely decorated it with a dialog would probably still pass. Before the confirm button is tapped, I now require that byPhone still returns the employee and that the screen is not finishing. This check is taken at one moment, after idle(), so a premature request still on its way could in principle be missed, but it catches the plain case without a fixed sleep.

One practical point concerns the order in which the two employees are created. In both new cases, the one acted on comes first and the colleague second. If the list follows the store's order, the acted-on row then sits exactly where a single created employee would sit, and after the deletion the colleague moves up into that place. This matters because a list view gives children only to the rows that fit on the screen. It is also why the role case checks the colleague in the store and not in the list.

Every existing assertion stays as it is, and the two broader cases become separate tests, so a failure says whether the action itself broke or whether it spilled over onto somebody else. The opening comment and the field comments have to follow, because they currently speak of one employee per test and of one phone that cleanup relies on. What still needs checking by a run is whether the list labels a created employee's role in the row the same way as it does for seeded ones, which I expect because the record carries only a role id.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the employee screens against the shared stub backend store: listing
  * employees, adding one with an SMS code, refusing a wrong code, changing a role and deleting. A
- * test either creates an employee in the store with employee() or sets `phone` to the number it
- * will add, and the @After hook removes whoever has that phone so later tests see the seeded list
- * again. Helpers log in and open the list, follow a row tap into the edit screen, and pick a role
- * in the wheel dialog with synthesized touches. Every read and write of the store holds the store
- * object's monitor.
+ * test either creates employees in the store with employee() or sets `phone` to the number it will
+ * add, and the @After hook removes all of them so later tests see the seeded list again. Helpers
+ * log in and open the list, read one row of it, follow a row tap into the edit screen, pick a role
+ * in the wheel dialog with synthesized touches, and copy what the store holds of the employees a
+ * test must leave alone. Every read and write of the store holds the store object's monitor.
  */
 package com.telvimex.market.mine;
 
@@ -42,31 +42,35 @@
 
 import stub.backend.Store.Ordering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class EmployeeTest {
     /**
-     * Phone of the employee the current test created or added; employee() and the adding tests set
-     * it, and removeEmployee() deletes by it.
+     * Phone of the employee the current test adds through the screens; the adding tests set it, and
+     * removeEmployee() deletes by it.
      */
     private String phone;
 
+    /** Phones of the employees that employee() put into the store; removeEmployee() deletes them too. */
+    private final List<String> created = new ArrayList<>();
+
     @After
     public void removeEmployee() {
         synchronized (store()) {
             // With a null phone, e.phone.equals(null) is false, so a test that never set the field
-            // removes nothing.
-            store().ordering.employees.removeIf(e -> e.phone.equals(phone));
+            // removes only the employees it created, if any.
+            store().ordering.employees.removeIf(e -> e.phone.equals(phone) || created.contains(e.phone));
         }
     }
 
     /** An employee of the seed store of its own (role 3 服务员). */
     private Ordering.Employee employee() {
         // Ids come from store().nextId(), so name, phone and code differ between calls; for
-        // example id 42 gives name 员工42, phone 136000042 and code E42. The phone is also kept in
-        // the field for cleanup.
+        // example id 42 gives name 员工42, phone 136000042 and code E42. Each phone is also noted
+        // for cleanup, so a test may create several.
         Ordering.Employee e = new Ordering.Employee();
         synchronized (store()) {
             e.id = store().nextId();
@@ -74,7 +78,8 @@
             e.roleId = 3;
             e.status = 1;
             e.name = "员工" + e.id;
-            e.phone = phone = "1360000" + e.id;
+            e.phone = "1360000" + e.id;
+            created.add(e.phone);
             e.code = "E" + e.id;
             store().ordering.employees.add(e);
         }
@@ -100,6 +105,32 @@
         PersonnelManagementActivity a = Robolectric.buildActivity(PersonnelManagementActivity.class).setup().get();
         waitUntil(() -> texts(a.findViewById(R.id.lvPersonnelManagement)).contains(shown));
         return a;
+    }
+
+    /** The texts of the row that shows the phone, in a list opened anew. */
+    private static List<String> row(String phone) {
+        ViewGroup rows = list(phone).findViewById(R.id.lvPersonnelManagement);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = texts(rows.getChildAt(i));
+            if (shown.contains(phone)) return shown;
+        }
+        throw new AssertionError("no row shows " + phone);
+    }
+
+    /** A copy of the employee's name, phone, code and role id, in that order. */
+    private static List<Object> facts(Ordering.Employee e) {
+        synchronized (store()) {
+            return Arrays.asList(e.name, e.phone, e.code, e.roleId);
+        }
+    }
+
+    /** The facts of everybody in the store except the employee with that phone. */
+    private static List<List<Object>> others(String phone) {
+        List<List<Object>> others = new ArrayList<>();
+        synchronized (store()) {
+            for (Ordering.Employee e : store().ordering.employees) if (!e.phone.equals(phone)) others.add(facts(e));
+        }
+        return others;
     }
 
     /** J87's row tap: the edit screen of the employee. */
@@ -195,6 +226,9 @@
         assertTrue(a.isFinishing());
         Ordering.Employee e = byPhone(phone);
         assertEquals(Arrays.asList("赵六", "A01", 2), Arrays.asList(e.name, e.code, e.roleId));
+        // The list must show the new employee too, with the chosen role in the same row.
+        List<String> shown = row(phone);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(e.name, e.code, "收银员")));
     }
 
     @Test
@@ -234,6 +268,25 @@
     }
 
     @Test
+    public void changingARoleTouchesNothingElse() throws Exception {
+        Ordering.Employee e = employee();
+        // A colleague in the same role, who must keep it.
+        employee();
+        List<Object> expected = facts(e);
+        expected.set(3, 1);
+        List<List<Object>> others = others(e.phone);
+        AddEmployeeActivity a = edit(e);
+        chooseRole(a, 0);
+        a.findViewById(R.id.tvFinish).performClick();
+        assertEquals("修改成功!", waitForToast());
+        // Name, phone and code stay; only the role id moves from 3 to 1.
+        assertEquals(expected, facts(e));
+        assertEquals(others, others(e.phone));
+        List<String> shown = row(e.phone);
+        assertTrue(shown.toString(), shown.contains("店长"));
+    }
+
+    @Test
     public void j90_deletingAnEmployee() throws Exception {
         Ordering.Employee e = employee();
         AddEmployeeActivity a = edit(e);
@@ -242,9 +295,29 @@
         // idle() lets the confirmation dialog show before its confirm button is looked up through
         // the dialog window's decor view.
         idle();
+        // Until the dialog is confirmed the employee stays and the screen remains open.
+        assertEquals(e, byPhone(e.phone));
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
         assertEquals("删除成功!", waitForToast());
         assertTrue(a.isFinishing());
         assertEquals(null, byPhone(e.phone));
     }
+
+    @Test
+    public void deletingAnEmployeeKeepsTheOthers() throws Exception {
+        Ordering.Employee e = employee();
+        Ordering.Employee colleague = employee();
+        List<List<Object>> others = others(e.phone);
+        AddEmployeeActivity a = edit(e);
+        a.findViewById(R.id.title_right_text).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("删除成功!", waitForToast());
+        assertEquals(null, byPhone(e.phone));
+        assertEquals(others, others(e.phone));
+        // A list opened afterwards still has the colleague but no longer the deleted employee.
+        List<String> shown = texts(list(colleague.phone).findViewById(R.id.lvPersonnelManagement));
+        assertFalse(shown.toString(), shown.contains(e.phone));
+    }
 }
